The event home tabs often do not match what the screen shows. On first display, page 0 is on screen, but `sportTitle` keeps its fixed default and "game_assort2" is never written. The result, more-games and popup screens therefore get the wrong game. When the navigation list reloads, for example after returning from the more-games screen or on the agent flag, the pager is rebuilt and the remembered tab is lost. A scheme link that arrives before the tabs load is dropped.

Wanted:
- The selected game survives reloads and fragment recreation, matched by key.
- The title and "game_assort2" always describe the visible tab.
- An early scheme link still takes effect once the tabs arrive.

Today the only place that keeps `sportTitle` and "game_assort2" in step with the pager is `onPageSelected`. It reads `navigationBeans.get(position)` and writes both. The platform does not call a ViewPager page listener for the page that is current when the adapter is first attached. So the first page a user sees after `initData`, whether built from the cache or from the first reply, never passes through that listener. Until the user swipes, `sportTitle` stays "电竞", and the result screen, the more-games screen and the advanced popup all receive that default instead of the tab on screen. "game_assort2" also keeps whatever an earlier session left there.

The second weakness is in `updateTabs`. It clears `fragments` and `titles`, refills them from the new `navigationBeans` and hands them to `pagerAdapter.setData`. The only explicit selection it makes comes from the one-shot "game_assort" request. Nothing remembers which game was showing before the rebuild. The pager probably stays on the same numeric position after `setData`. If the new list is ordered differently, or a game was added or removed on the more-games screen, that position now holds another game. `onPageSelected` does not fire because the position did not change, so `sportTitle` and "game_assort2" still name the old game while a different one is displayed.

Take a concrete case. The tabs are keys a, b, c and the user is on b at position 1. They open the more-games screen and remove a, and `onActivityResult` reloads the list as b, c. The pager most likely stays at position 1, which is now c. `sportTitle` is still b's title and "game_assort2" is still b. Under the new code, `updateTabs` looks up the remembered key b, finds it at index 0 and moves the pager there. It then writes b's title and key explicitly, so screen and state agree.

The third weakness is `onSchemeEvent`. It returns at once when `navigationBeans` is null, and it silently does nothing when the key is not among the current tabs. A scheme link handled while the first reply is still in flight is therefore lost. So is a link for a game that the cached placeholder tabs do not include yet but the fresh reply will.

I want one notion of "the selected tab", identified by its navigation key rather than by its position, and one routine that makes every piece of derived state agree with it. `applySelection(position)` becomes that routine. It checks that the position is inside `navigationBeans` and then writes `sportTitle`, a new `selectedKey` field and "game_assort2" together. `onPageSelected` calls it instead of writing the two values inline. A small `selectPage(position)` moves the pager only when needed and then always calls `applySelection`. Calling it every time matters: when the target equals the current item, the listener will not fire, and that is exactly the case the current code gets wrong.

Positions cannot be the identity, because the whole problem is that the list behind them changes. The key is what the rest of the code already uses to identify a game. It is passed as "sport_fid" to the child pages, stored in "game_assort2" and compared in `onSchemeEvent`. So `findKeyIndex(key)` maps a key back to a position. It keeps the existing scheme semantics: it scans the whole list and returns the last match, just as the current loop leaves the last matching tab selected when keys repeat. It compares with `TextUtils.equals` and treats an empty key as no match.

`updateTabs` then decides a single target before touching the pager. It starts from the index of `selectedKey`, falling back to 0 when that key is gone. The "game_assort" request overrides it with the same substring rule as now, and it is still cleared on a match. A pending scheme key overrides both when it matches. The pager is moved once, at the end, after the offscreen limit is set.

I considered letting each rule call `setCurrentItem` the way the current code does. That would move the pager several times per rebuild, and it still would not fix the stale title when the final position is unchanged. I dropped the separate "game_assort2" write inside the assort loop because `applySelection` writes the same key, and I updated the comment that describes where the chosen key goes.

For scheme links I add `pendingSchemeKey`. When the key matches a current tab, it is selected immediately and any older pending key is cleared. Otherwise the key is stored, and the next real navigation reply tries it once. Whether it matches or not, it is then dropped, so a stale link cannot hijack a much later reload. An empty or null key still does nothing.

Only `onNavigationList` calls `updateTabs`; the cached placeholder path does not. That means a link that arrives while cached tabs are showing and is not among them waits for the fresh list, which is the behaviour I want. When the fresh reply arrives, the example key "dota" plays out like this. Today it would have been ignored. Now it is matched and that tab is shown, taking precedence over the remembered key.

`initData` gets a matching step. Once the adapter and tab layout are attached, and only if the cache produced tabs, it selects the remembered key or falls back to page 0. This makes `sportTitle` correct from the first frame rather than from the first swipe. As a side effect, "game_assort2" now gets written on first display. I think that is right, since it is meant to name the visible game, and the task says so.

To make "remembered" survive the fragment being destroyed and recreated by the system, `selectedKey` and `pendingSchemeKey` go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate`. This only uses the Fragment lifecycle. `BaseFragment` probably does not finalise those methods, but that still has to be checked. The bundle keys are local to this fragment and touch no stored preference or server format. The SharedPreferences keys "game_assort", "game_assort2" and "awt.nav.event.assort" keep their meaning and values.

Some edge cases to keep in mind. A rebuilt list with a single entry gives target 0. When the remembered key has vanished, the fallback is page 0, and `applySelection` then writes page 0's title, so nothing stale remains. `applySelection` ignores out-of-range positions, so a listener callback racing a rebuild cannot index past the list. `onFailure` with 500 still only swaps the content for the retry view, and pending state survives until the retry reply arrives. The advanced-popup branch of `onNavigationList` is untouched; it simply receives a correct `sportTitle` now. `HomeTabsFragment` still constructs the fragment with no arguments, and no public member changes.

A test should pin down four things. First, after the first reply `sportTitle` equals the title of page 0 without any swipe. Second, reloading from a, b, c with b selected into b, c leaves the pager on index 0 with b's title and key in "game_assort2". Third, a SchemeEvent received before any reply is applied when a reply containing that key arrives, and it is discarded when the reply lacks it. Fourth, a stored "game_assort" substring still selects its tab and is cleared afterwards.

@@ -68,9 +68,22 @@
     private List<NavigationBean> navigationBeans;
     /**
      * Title of the selected tab, sent to the result, filter and more-games screens and to the
-     * popup menu; keeps this fixed default until a page is selected.
+     * popup menu; keeps this fixed default until the first page is shown.
      */
     private String sportTitle = "电竞";
+    /**
+     * Navigation key of the tab on screen. A rebuilt pager is put back on the page with this key,
+     * so a reordered or shortened list keeps showing the same game instead of whatever now sits at
+     * the old position. Null until a page has been shown.
+     */
+    private String selectedKey;
+    /**
+     * Key of a SchemeEvent that matched none of the tabs present when it arrived (or came before any
+     * tabs existed). The next navigation reply tries it once and then drops it.
+     */
+    private String pendingSchemeKey;
+    private static final String STATE_SELECTED_KEY = "event_home_selected_key";
+    private static final String STATE_PENDING_SCHEME_KEY = "event_home_pending_scheme_key";
     private SystemPresenter presenter;
     /**
      * -1 means no click accepted yet, so the first click always passes the debounce check in
@@ -81,6 +94,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_event_home;
+    }
+
+    /**
+     * Restores the selected tab key and any unapplied scheme key, so a fragment recreated by the
+     * system lands on the same game once its tabs are built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            pendingSchemeKey = savedInstanceState.getString(STATE_PENDING_SCHEME_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putString(STATE_PENDING_SCHEME_KEY, pendingSchemeKey);
     }
 
     /**
@@ -131,8 +164,7 @@
                 LogUtil.log("i:" + position);
                 // position indexes navigationBeans directly, which holds because pages are always
                 // built in navigationBeans order.
-                sportTitle = navigationBeans.get(position).getTitle();
-                SharedPreferencesHelper.getInstance().putData("game_assort2", navigationBeans.get(position).getKey());
+                applySelection(position);
             }
 
             @Override
@@ -142,8 +174,10 @@
     }
 
     /**
-     * Rebuilds every page from navigationBeans, then applies a pending tab selection if one was
-     * stored.
+     * Rebuilds every page from navigationBeans, then selects one page: the previously selected key
+     * if it is still present (else page 0), overridden by a pending "game_assort" request, which is
+     * in turn overridden by a pending scheme key. The selection is always applied, so sportTitle
+     * and "game_assort2" describe the page on screen even when its position did not change.
      */
     private void updateTabs() {
         fragments.clear();
@@ -155,26 +189,84 @@
         }
         pagerAdapter.setData(fragments, titles);
 
+        // Keep showing the same game across a reload, matched by key rather than by position.
+        int target = findKeyIndex(selectedKey);
+        if (target < 0) {
+            target = 0;
+        }
+
         // A non-empty "game_assort" is a one-shot request: the first key that contains it (a
         // substring match, not equality) is selected, the request is cleared so it is not applied
-        // again, and the chosen key goes to "game_assort2". For example, a stored value "lol" with
-        // keys ["a", "b.lol"] selects page 1.
+        // again, and the chosen key goes to "game_assort2" through applySelection. For example, a
+        // stored value "lol" with keys ["a", "b.lol"] selects page 1.
         String assort = SharedPreferencesHelper.getInstance().getString("game_assort", "");
         if (!TextUtils.isEmpty(assort)) {
             for (int i = 0; i < navigationBeans.size(); i++) {
                 String sFid = navigationBeans.get(i).getKey();
                 if (sFid.contains(assort)) {
-                    viewPager.setCurrentItem(i);
+                    target = i;
                     SharedPreferencesHelper.getInstance().putData("game_assort", "");
-                    SharedPreferencesHelper.getInstance().putData("game_assort2", sFid);
                     break;
                 }
             }
+        }
+
+        // A scheme key that arrived before these tabs gets exactly one chance against this reply.
+        if (pendingSchemeKey != null) {
+            int schemeIndex = findKeyIndex(pendingSchemeKey);
+            if (schemeIndex >= 0) {
+                target = schemeIndex;
+            }
+            pendingSchemeKey = null;
         }
 
         // A limit equal to the page count keeps every tab's fragment alive, so switching tabs
         // never recreates them.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        selectPage(target);
+    }
+
+    /**
+     * Index of the tab whose key equals the given key, or -1 when the key is empty, no tabs exist
+     * or none matches. With repeated keys the last match wins, as scheme selection always did.
+     */
+    private int findKeyIndex(String key) {
+        if (navigationBeans == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < navigationBeans.size(); i++) {
+            if (TextUtils.equals(navigationBeans.get(i).getKey(), key)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes sportTitle, selectedKey and "game_assort2" describe the page at the given position.
+     * Positions outside navigationBeans are ignored.
+     */
+    private void applySelection(int position) {
+        if (navigationBeans == null || position < 0 || position >= navigationBeans.size()) {
+            return;
+        }
+        NavigationBean navigationBean = navigationBeans.get(position);
+        sportTitle = navigationBean.getTitle();
+        selectedKey = navigationBean.getKey();
+        SharedPreferencesHelper.getInstance().putData("game_assort2", navigationBean.getKey());
+    }
+
+    /**
+     * Moves the pager to the position if it is not there yet and applies the selection either way,
+     * because onPageSelected does not fire when the position stays the same.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        applySelection(position);
     }
 
     /** The tabs cached from the last navigation reply, shown until the new one arrives. */
@@ -211,6 +303,12 @@
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The cached pages are on screen now: return to the tab selected before the fragment was
+        // recreated (else page 0) so sportTitle matches what is shown before any swipe.
+        if (navigationBeans != null && !navigationBeans.isEmpty()) {
+            int restored = findKeyIndex(selectedKey);
+            selectPage(restored >= 0 ? restored : 0);
+        }
         // 获取一级导航
         presenter.getNavigation("awt.nav.event.assort");
     }
@@ -405,19 +503,19 @@
 
     @Subscribe
     public void onSchemeEvent(SchemeEvent event) {
-        // No tabs before the navigation list has loaded (or while it failed): nothing to select.
-        if (navigationBeans == null) {
+        if (TextUtils.isEmpty(event.getKey())) {
             return;
         }
-        // The loop does not stop at a match, so with repeated keys the last matching tab ends up
-        // selected.
-        for (int i = 0; i < navigationBeans.size(); i++) {
-            if (navigationBeans.get(i).getKey().equals(event.getKey())) {
-                viewPager.setCurrentItem(i);
-            }
-        }
-
-
+        // With repeated keys the last matching tab ends up selected.
+        int index = findKeyIndex(event.getKey());
+        if (index < 0) {
+            // No tabs yet (or while the list failed), or the key is not among the current ones:
+            // keep it so the next navigation reply can select it.
+            pendingSchemeKey = event.getKey();
+            return;
+        }
+        pendingSchemeKey = null;
+        selectPage(index);
     }
 
     @Override
